The UPI id dialog asks Razorpay about each well-formed id as it is typed, but never tells the user how that check is going. The user cannot tell whether an id is still being checked, was accepted, was rejected, or could not be checked at all.

Show this state under the input field, and show nothing there while the id is malformed or no Razorpay check can run. The state must always be about the id now in the field, so a late answer on an earlier id must change nothing, `postData` included. An error on the field should go away once the text changes or an answer arrives.

On every text change, `afterTextChanged` trims the text, sets `isValid` from the regex, resets `postData` to null and, for a well-formed id, calls `isValidVpa`. The two callbacks only store a `PostData`, so nothing on screen changes when an answer arrives. A user who has typed a complete id therefore sees the same field whether the check is pending, has succeeded, has been refused or has failed. The dialog already has all of this information, and only the display is missing.

The natural place for it is the helper text of the `TextInputLayout` in `binding.inputLayout`, because it sits directly under the field and needs no change to the layout resource. I considered using the layout's `error` for the negative answers. The submit handler probably puts `errorMessage` there, and "Checking" or "verified" is not an error anyway, so one neutral line for every state is simpler. A toast would be worse, since well-formed ids are checked at every keystroke and the messages would queue up.

There are five states: nothing to say, checking, valid, invalid and unchecked. The last two must stay distinct. `onResponse` without `success` means that Razorpay looked at the id and did not accept it, while `onFailure` means that no usable answer came back. `PostData` has code 1 in both cases and differs only in its result, which is null after a failure. I choose the state in the callback, where the difference is explicit, and leave the `PostData` values as they are. A small private enum keeps each state next to its text, and plain string literals match how `errorMessage` is written.

Showing the state makes the order of answers matter. With "shop@up" and then "shop@upi", both texts match the regex, so two requests are in flight. Suppose the second succeeds first and the refusal of "shop@up" arrives last. Under the present lines `postData` ends with code 1 although the field holds "shop@upi", and a label driven by the same callbacks would call a good id invalid. With the new lines the late refusal is dropped, because "shop@up" is no longer the trimmed text of the field. `postData` keeps code 0 and the label stays "UPI ID verified".

I compare the id that was asked about with the current text instead of counting requests. The comparison needs no extra field, and it accepts an answer whenever it is about the right id, for example after the user types another character and deletes it again. It also covers a callback that runs synchronously inside `isValidVpa`, because the field already holds the new text when `afterTextChanged` runs. Storing `postData` and showing the state happen behind the same check, so the two cannot disagree.

For malformed text such as "shop", `isValid` is false, no request goes out and the helper text is cleared. The same happens when `razorpay` is null, as in a dialog recreated by the system: "Checking" would otherwise stay forever, because no callback would ever come. Each change of state also clears `error` on the layout, so a message about earlier text does not remain beside the new state. Submitting can set it again.

Two things still have to be checked. The callbacks now touch views, so they must arrive on the main thread, which is probably the case for this library. The layout resource should also not define a helper text of its own, since the first text change would clear it. The constructor stays as it is, so callers that pass the listener as a trailing lambda still compile. The class comment should mention the new line under the field.

A test should pin down the helper text after a well-formed id is typed, after a successful answer, after a refused one and after `onFailure`. It should also deliver the answer for "shop@up" after the one for "shop@upi", and assert that both the helper text and `postData` still belong to "shop@upi". A last case without `razorpay` should find no helper text at all.

@@ -18,8 +18,9 @@
 
 /**
  * Asks for the UPI id to pay with: checked as it is typed (isValid, errorMessage) and by Razorpay
- * (postData, code 0 when the id is valid); submit (MultiClickListener2 9) hands a valid one to
- * listener and closes. Recreated by the system (after a rotation) it has neither, and submit leaves
+ * (postData, code 0 when the id is valid), with the state of that check shown under the field;
+ * submit (MultiClickListener2 9) hands a valid one to listener and closes. Recreated by the system
+ * (after a rotation) it has neither razorpay nor listener: no check runs or shows, and submit leaves
  * it open.
  */
 class PaymentInputDialogFragment(private val razorpay: Razorpay? = null, val listener: Listener = Listener {}) : DialogFragment() {
@@ -32,6 +33,15 @@
         fun getCode() = code
 
         fun getResult() = result
+    }
+
+    /** How Razorpay's check of the id typed stands, with the text shown under the field for it. */
+    private enum class Status(val text: String?) {
+        NONE(null),
+        CHECKING("Checking this UPI ID..."),
+        VALID("UPI ID verified"),
+        INVALID("This UPI ID is not valid"),
+        UNCHECKED("This UPI ID could not be checked")
     }
 
     class Binding(val root: View) {
@@ -56,13 +66,19 @@
                 val vpa = s.toString().trim()
                 isValid = vpa.matches(Regex("[\\w.\\-]+@\\w+"))
                 postData = null
+                showStatus(if (isValid && razorpay != null) Status.CHECKING else Status.NONE)
                 if (isValid) razorpay?.isValidVpa(vpa, object : ValidateVpaCallback {
                     override fun onResponse(response: JSONObject) {
-                        postData = PostData(if (response.optBoolean("success")) 0 else 1, response.toString())
+                        val success = response.optBoolean("success")
+                        takeAnswer(
+                            vpa,
+                            PostData(if (success) 0 else 1, response.toString()),
+                            if (success) Status.VALID else Status.INVALID
+                        )
                     }
 
                     override fun onFailure() {
-                        postData = PostData(1, null)
+                        takeAnswer(vpa, PostData(1, null), Status.UNCHECKED)
                     }
                 })
             }
@@ -70,4 +86,19 @@
         binding.btnSubmit.setOnClickListener(MultiClickListener2(this, 9))
         return binding.root
     }
+
+    /** Keeps and shows Razorpay's answer on vpa, unless the field holds another id by now. */
+    private fun takeAnswer(vpa: String, answer: PostData, status: Status) {
+        val typed = (binding.inputEditText as TextInputEditText).text.toString().trim()
+        if (vpa != typed) return
+        postData = answer
+        showStatus(status)
+    }
+
+    /** Shows status under the field, in place of an error left there. */
+    private fun showStatus(status: Status) {
+        val inputLayout = binding.inputLayout as TextInputLayout
+        inputLayout.error = null
+        inputLayout.helperText = status.text
+    }
 }
